When reading the downloaded wallpapers from the local database fails, the exception escapes and can take the whole app down, although the loader appears to handle failures. A failed load should stop the spinner and tell the user that loading failed, leaving the screen usable.

getDownloadList shows pbLoad, hides tvNoData and then wraps lifecycleScope.launch in runCatching. That guard sits on the wrong side of the coroutine. launch only schedules the work and returns, so the block completes successfully long before getDownloadedDetails runs. If the query throws, the exception surfaces inside the coroutine, where the outer onFailure never sees it, and on Android an uncaught coroutine exception normally ends the process.

The fix is to turn the nesting around: launch outside, runCatching inside, so the guard covers the query itself. A CoroutineExceptionHandler would also intercept the exception, but runCatching with onFailure is already the idiom here and keeps the recovery beside the load. Since the failure branch now starts on the IO dispatcher, it has to switch to Dispatchers.Main before hiding pbLoad. I also want a short toast, because merely hiding the spinner would leave a blank page with no explanation. I leave tvNoData hidden on this path: the empty text would claim there are no downloads, when in fact we could not read them.

Cancellation needs some care, since runCatching catches CancellationException too. If the screen goes away mid-load, the failure branch is entered, but withContext checks for cancellation before running its block and throws again, so neither the views nor the toast are touched. Keeping printStackTrace inside that block also avoids logging an ordinary cancellation as an error.

Take a query that throws SQLiteException. Today onFailure is skipped, pbLoad is never hidden by it and the exception goes uncaught; afterwards the trace is printed, pbLoad is hidden and the user sees 加载失败. With a query that returns three records, nothing is thrown and the failure branch stays idle both before and after. A test should pin down the throwing case with a DAO that fails, checking that the spinner is gone, the toast appears and nothing escapes the coroutine, plus a cancelled load that shows no toast.

@@ -94,8 +94,10 @@
     private fun getDownloadList() {
         binding.pbLoad.show()
         binding.tvNoData.hide()
-        runCatching {
-            lifecycleScope.launch(Dispatchers.IO) {
+        // The guard sits inside the coroutine, because launch returns before the query runs and
+        // an outer one would never see its exceptions.
+        lifecycleScope.launch(Dispatchers.IO) {
+            runCatching {
                 val list = mWallpaperDetailDao.getDownloadedDetails()
                 // Every loaded record is unchecked, so the grid starts with nothing selected
                 // whatever flag the record carries.
@@ -115,10 +117,15 @@
                         binding.rvList.hide()
                     }
                 }
-            }
-        }.onFailure {
-            it.printStackTrace()
-            binding.pbLoad.hide()
+            }.onFailure {
+                // After a cancellation withContext throws again, so a closed screen is not
+                // touched.
+                withContext(Dispatchers.Main) {
+                    it.printStackTrace()
+                    binding.pbLoad.hide()
+                    ToastUtil.toast(mActivity, "加载失败")
+                }
+            }
         }
     }
 
